The two-level picker can stop matching itself when the caller changes its list after handing it to setData. The first wheel goes on offering the names it was given, but a pick on it is looked up in the caller's list as it stands at that moment. The second wheel can then show another node's leaves, or the pick can fail with an IndexOutOfBoundsException. A pick should always open the leaves of the node that stood at that position when setData was called. Later additions, removals or reordering in the caller's list should take effect only through another setData call.

setData treats the two halves of its input differently. The names for the first wheel go through buildProvinceList, which copies them into a fresh list of strings. The nodes are not copied: mData is set to the very list the caller passed in. From then on the wheel holds names from one moment, while onFirstSelected reads nodes from whatever the caller's list has become.

Take a list of three nodes A, B and C. The wheel receives those three names. If the caller then clears the list and puts a single node D in it, the wheel has been told nothing. A pick of C arrives as a report of 3, selectedIndex becomes 2, and mData.get(2) runs against a list of size one, so it throws IndexOutOfBoundsException. If the caller only reverses the list, nothing throws, but a report of 1 for A reads mData.get(0), which is now C, and the second wheel fills with C's leaves under the name A. The second case is worse in a way, because the user can confirm a pair that does not belong together.

This is an easy trap to fall into. One activity passes its mProvinceList straight to setData, and a list held like that is probably reused when data is loaded again. Whether it is ever altered while the dialog is open still has to be checked, but the dialog should not depend on the answer.

The remedy is for mData to be the dialog's own list. In setData I walk the argument once and collect the nodes and their names side by side, then keep the nodes and hand the names to setFirstData. With the same A, B and C, mData holds those three whatever happens to the caller's list. A report of 3 reads C and a report of 1 reads A, in both the cleared and the reversed case.

I could copy the list and still call buildProvinceList on the copy, which would also work. I prefer the single pass because the pairing the picker relies on, entry n on the wheel being node n in mData, is then made in one place. buildProvinceList has no work left after that, so it goes. Its null-or-empty branch only serves input that the comment in setData already rules out. buildCityList stays, because a node without leaves is legitimate and must still yield null as it does now, and its comment has to stand on its own. The other option is to look the node up by the item text in onFirstSelected, but two nodes may share a name, and the lookup would still search a list the caller can empty.

The copy is shallow on purpose. The nodes are the caller's own objects, and getLeaves is still called at the moment of the pick, so a caller that fills in a node's leaves late keeps seeing them on the next pick. What does change is that swapping a different node object into the caller's list no longer reaches the dialog without another setData. That follows from what is wanted, and the method's comment should say so.

Since mData now holds IGeoLeaf elements that I add myself, its type becomes a plain ArrayList of IGeoLeaf; the wildcard type would not let me add to it. The parameter of setData keeps its wildcard, so callers compile as before. mData is still assigned before setFirstData, so if filling the wheel leads to a selection callback, that callback already finds the new nodes. Forbidden input still fails: null now stops at the loop before either wheel is touched, and an empty list still fails at mData.get(0).

A test should call setData with three nodes, clear the list, report a pick of 3 and expect the third node's leaves on the second wheel. A second should reverse the list and expect a report of 1 to give the original first node's leaves. A third should add a leaf to a node after setData and expect it to appear on the next pick, which pins the copy as shallow.

@@ -21,7 +21,10 @@
         ArrayList<? extends IGeoLeaf> getLeaves();
     }
 
-    private ArrayList<? extends IGeoLeaf> mData;
+    // The nodes behind the first wheel, in the order it shows them. This is a copy made by setData
+    // and never the caller's own list, so a position reported by the wheel keeps its node even if
+    // the caller clears, refills or reorders that list.
+    private ArrayList<IGeoLeaf> mData;
 
 
     public GeoDialog(Context context) {
@@ -33,13 +36,22 @@
     }
 
     /**
-     * Build country list and corresponding leaves according to the data
+     * Build country list and corresponding leaves according to the data.
+     * The list itself is read only here: nodes added, removed or moved in it afterwards show up
+     * after another call of setData. The leaves of a node are read each time it is picked.
      */
     public void setData(ArrayList<? extends IGeoLeaf> data){
         // data must be non-null and non-empty, since the second wheel is first filled from
         // mData.get(0).
-        mData = data;
-        setFirstData(buildProvinceList(data));
+        ArrayList<IGeoLeaf> nodes = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        // One pass fills both lists, so that entry n of the first wheel is always node n of mData.
+        for( IGeoLeaf node: data){
+            nodes.add(node);
+            names.add(node.getName());
+        }
+        mData = nodes;
+        setFirstData(names);
         setSecondData(buildCityList(mData.get(0).getLeaves()));
     }
 
@@ -47,7 +59,7 @@
     protected void onFirstSelected(int selectedIndex, String item) {
         super.onFirstSelected(selectedIndex, item);
         // Turns the wheel's count, which starts at 1, into a list index: a report of 3 reads
-        // mData.get(2).
+        // mData.get(2), the node that stood third when setData filled the wheel.
         selectedIndex -= 1;
         LogUtils.d("GeoDialog","onFirstSelected first-->"+selectedIndex);
         setSecondData(buildCityList(mData.get(selectedIndex).getLeaves()));
@@ -60,20 +72,8 @@
     }
 
     /**
-     * Returns null for a null or empty list, otherwise the names in list order; buildCityList does
-     * the same.
+     * Returns null for a null or empty list, otherwise the names in list order.
      */
-    private ArrayList<String> buildProvinceList(ArrayList<? extends IGeoLeaf> list){
-        if( list == null || list.size()==0 ){
-            return null;
-        }
-        ArrayList<String> data = new ArrayList<>();
-        for( IGeoLeaf leaf: list){
-            data.add(leaf.getName());
-        }
-        return data;
-    }
-
     private ArrayList<String> buildCityList(ArrayList<? extends IGeoLeaf> list){
         if( list == null || list.size()==0 ){
             return null;
